Adding or correcting a share service on the progress screen is error-prone. Its icon, color and name are chosen in three separate branches over the same service number, and those branches treat unknown numbers differently: they get their own icon and color but the device name. The finish badge has a similar problem, since it is set up as a success and then overwritten on failure. Each service, including the unknown case, should be described in one place, and so should each outcome's badge. Callers must not change, and every service, theme and outcome must look exactly as it does today.

The sending screen needs three facts about a service: which icon to draw, which color to tint it with, and which name to put after the file_share text. Today getIconResource, getColorResource and getDescription each answer one of them, and each does so with its own when over the same integer. Nothing ties the three together except that their branches happen to use the same numbers. Someone who adds a service has to find all three, and the compiler gives no help if one is missed, because every when ends in an else that quietly accepts the new number.

The else branches are where this is most awkward. For the icon, an unknown number gives icon_all_accounts, and for the color it gives grey_500. For the description, the else is shared with service 0 and gives the device text. So an unknown service is a separate case in two functions and is folded into the device in the third. That may or may not be ideal, but it is current behavior, and at present I can only learn it by reading three functions side by side.

The cause is that the code is organized by attribute when the thing that varies is the service. I want to turn that around: one entry per service carrying its icon, its colors and its name, and one entry for everything unrecognized. An enum suits this well, since the set is small, fixed at compile time and made only of resource ids. I call it ServiceLook and nest it privately in the class, because nothing outside has a reason to use it.

I considered a single when that returns a small data object. It would also gather the facts, but a new object would be built on each call and the entries would have no names. A map from number to object has the same weakness and still needs a separate fallback. With the enum, DEVICE, EMAIL, DROPBOX, DRIVE and UNKNOWN are visible as a list, and the fallback is a member of that list instead of an else in a function.

The number has to stay as the way in. The dialog that drives this screen constructs AnimationShare with a context, a service, a theme and a view, then calls startAnimationSending with the email. I therefore keep the constructor's parameters, their types and their order. The service parameter no longer has to be a property, because it is needed only once, to look up the entry while the object is being built. It was private, so no outside code can have been reading it.

The lookup compares the number with each entry's own service value and falls back to UNKNOWN. I store the number explicitly and do not lean on the enum's ordinal, because reordering the entries would then silently change what callers get. UNKNOWN holds null for its number, so no integer can match it by accident, and it is reached only through the fallback. A negative number and a number above 3 both end up there, which matches the else branches for icon and color today.

Theme needs some care, because it matters for one service only. At present service 0 gives grey_900 when theme is 0 and white for any other theme, while the remaining services ignore theme. I model this with a second color that applies when theme is 0 and defaults to the entry's ordinary color. Only DEVICE sets it. Then colorFor can apply the same rule to every entry without asking which service it has, and the theme exception sits next to the service it belongs to.

Take service 0 with theme 0. Today the icon is icon_device, the color is grey_900 and the description is the file_share text, a space and the device text. Under the new lookup the entry is DEVICE, colorFor(0) returns its theme-zero color, which is grey_900, and the icon and name are the same resources. With theme 1 both versions give white. For service 2 with theme 0, today's color is palette_blue; the new entry sets no separate theme-zero color, so the default applies and the answer is again palette_blue.

Now take service 7. Today the icon is icon_all_accounts, the color is grey_500 and the description ends in the device text. In the new form no entry has the number 7, so UNKNOWN is chosen, and it states exactly those three values. The mixture that was spread over three else branches becomes one entry that can be read at a glance. If a maintainer later decides that an unknown service deserves a different name, that is a change to one value there, and I leave the decision alone here.

The description keeps its two concat2 calls in the same order, first the file_share text with the space and then the service name. Only the source of the name changes. I could switch to a string template, but that helper may treat some inputs in its own way, and this work has no need to find out. In startAnimationSending I read the color once and hand it to both the icon and the CircleSurfaceView. The comment there says the two use the same color resource, and with one local value that becomes true by construction.

The finish badge has the same trouble on a smaller scale. startAnimationFinished begins with icon_check and a palette_green circle in two mutable variables, and when success is false it replaces them with icon_close and a palette_red circle. A failure therefore builds a green circle drawable that is never used, and the reader has to follow two reassignments to know what is shown. I pair icon and color in OutcomeLook, with one entry for success and one for failure, and build the circle once where it is assigned to the background.

The texts stay out of OutcomeLook. The failure title is always title_problem, but the success title comes from the caller through resourceText, so it is not a fixed property of the outcome. Hiding the email on failure is likewise an action on the layout and not a value. Both stay in the existing if, which then deals only with the title and the email. For success false, the badge is still a white icon_close on palette_red, and the title is still title_problem.

All these values are plain Ints, so swapping a color with a string id in a constructor call would compile. That is the main risk of gathering them, and I answer it by naming every argument in the ServiceLook entries. OutcomeLook has only two values per entry, so position is clear enough there. Both color properties of ServiceLook are private, which leaves colorFor as the only way to get a color and keeps anyone from skipping the theme rule. The file's opening comment also has to say where these choices now live.

A test should go through the public calls, since the new types are private. The description is the easiest thing to pin: services 0 to 3, plus 7 and -1, each with the exact expected text, the last two ending in the device name. For colors, services 0 and 2 under themes 0 and 1 cover both the exception and the default, though checking a tinted drawable probably needs an instrumented or screenshot test. For the badge, one success and one failure are enough, with the title and the email's visibility checked alongside.

@@ -3,9 +3,10 @@
  * the animation layout, fills in the service icon, description and email, and adds a
  * CircleSurfaceView. startAnimationFinished then sets a success or failure badge and plays a 500
  * ms set. In it the service icon and circle fade and shrink while the badge grows in. At the end
- * the close button is shown, the circle is destroyed and the callback runs. service picks the
- * icon, color and description; theme only affects service 0. startAnimationSending is expected to
- * run first, since it creates the circle that getAnimators targets.
+ * the close button is shown, the circle is destroyed and the callback runs. service picks one
+ * ServiceLook, which holds the icon, colors and name; theme only affects service 0. The icon and
+ * color of the badge come from OutcomeLook. startAnimationSending is expected to run first, since
+ * it creates the circle that getAnimators targets.
  */
 package com.jalrora.gastosdiarios4.share
 
@@ -28,7 +29,7 @@
 
 class AnimationShare(
     private val context: Context,
-    private val service: Int,
+    service: Int,
     private val theme: Int,
     private val root: View
 ) {
@@ -50,6 +51,9 @@
 
     private val functions = Functions(context)
 
+    /** Icon, colors and name of the service given to the constructor. */
+    private val serviceLook = ServiceLook.of(service)
+
     /**
      * The icon and circle animators give only an end value, so each starts from the view's current
      * alpha or scale and ends at alpha 0 and half size. The check animators give both ends: scale
@@ -78,71 +82,14 @@
     }
 
     /**
-     * Returns a color resource id, not a color value. Service 0 gives grey_900 when theme is 0 and
-     * white otherwise. For example, service 2 gives palette_blue and an unknown value such as 7
-     * gives grey_500.
-     */
-    private fun getColorResource(): Int {
-
-        return when (service) {
-            0 -> { // Device
-                if (theme == 0) {
-                    R.color.grey_900
-                } else {
-                    R.color.white
-                }
-            }
-
-            1 -> { // Email
-                R.color.palette_red
-            }
-
-            2 -> { // Dropbox
-                R.color.palette_blue
-            }
-
-            3 -> { // Google Drive
-                R.color.palette_green
-            }
-
-            else -> {
-                R.color.grey_500
-            }
-        }
-    }
-
-    /**
      * Builds the file_share text, a space, then the service name. For example, service 3 yields
-     * file_share + " " + drive. Service 0 and every unknown value fall into else and use the
-     * device text.
+     * file_share + " " + drive. Service 0 and every unknown value use the device text.
      */
     private fun getDescription(): String {
 
-        var description = ConcatUtils.concat2(context.getString(R.string.file_share), " ")
-
-        description = when (service) {
-            1 -> ConcatUtils.concat2(description, context.getString(R.string.email))
-            2 -> ConcatUtils.concat2(description, context.getString(R.string.dropbox))
-            3 -> ConcatUtils.concat2(description, context.getString(R.string.drive))
-            else -> ConcatUtils.concat2(description, context.getString(R.string.device))
-        }
-
-        return description
-    }
-
-    /**
-     * Unlike getDescription, service 0 and unknown values differ here: 0 gives icon_device,
-     * anything above 3 or negative gives icon_all_accounts.
-     */
-    private fun getIconResource(): Int {
-
-        return when (service) {
-            0 -> R.drawable.icon_device // Device
-            1 -> R.drawable.icon_email // Email
-            2 -> R.drawable.icon_dropbox // Dropbox
-            3 -> R.drawable.icon_drive // Google Drive
-            else -> R.drawable.icon_all_accounts
-        }
+        val description = ConcatUtils.concat2(context.getString(R.string.file_share), " ")
+
+        return ConcatUtils.concat2(description, context.getString(serviceLook.nameText))
     }
 
     /**
@@ -153,26 +100,11 @@
         success: Boolean, message: String, resourceText: Int, c: () -> Unit,
     ) {
 
-        // Defaults are the success look, a check on a green circle; the failure branch replaces
-        // icon, shape and title.
-        var pictureCheck = R.drawable.icon_check
-        var shape = functions.getDrawableCircle(
-            getHexadecimal(
-                context,
-                R.color.palette_green
-            )
-        )
+        val outcome = if (success) OutcomeLook.SUCCESS else OutcomeLook.FAILURE
 
         if (!success) {
 
             textTitle.text = context.getString(R.string.title_problem)
-            pictureCheck = R.drawable.icon_close
-            shape = functions.getDrawableCircle(
-                getHexadecimal(
-                    context,
-                    R.color.palette_red
-                )
-            )
             // INVISIBLE rather than GONE hides the email on failure but keeps its space, so the
             // layout does not shift.
             textEmail.visibility = View.INVISIBLE
@@ -182,8 +114,8 @@
         }
 
         // Set
-        imageCheck.setImageDrawable(functions.getDrawableIcon(getResourceName(context, pictureCheck), "#FFFFFF"))
-        imageCheck.background = shape
+        imageCheck.setImageDrawable(functions.getDrawableIcon(getResourceName(context, outcome.icon), "#FFFFFF"))
+        imageCheck.background = functions.getDrawableCircle(getHexadecimal(context, outcome.color))
         textDescription.text = message
 
         // Animations
@@ -220,16 +152,17 @@
         textEmail.text = email
 
         // Set
+        val color = serviceLook.colorFor(theme)
         val shape = functions.getDrawable(
-            getIconResource(),
-            getColorResource(),
+            serviceLook.icon,
+            color,
             false
         )
         imageService.setImageDrawable(shape)
 
         // The circle uses the same color resource as the service icon, so both match for a given
         // service and theme.
-        val view = CircleSurfaceView(context, getColorResource())
+        val view = CircleSurfaceView(context, color)
         circleSurfaceView = view
         layoutAnimation.addView(view)
 
@@ -238,4 +171,63 @@
         layoutAnimation.requestLayout()
         root.requestLayout()
     }
+
+    /**
+     * What the sending screen shows for one service; a new service needs one entry here. service is
+     * the number callers pass, and UNKNOWN, which has none, stands for every number without an
+     * entry. The other values are resource ids. colorThemeZero replaces color when theme is 0.
+     */
+    private enum class ServiceLook(
+        val service: Int?,
+        val icon: Int,
+        val nameText: Int,
+        private val color: Int,
+        private val colorThemeZero: Int = color
+    ) {
+        DEVICE(
+            service = 0,
+            icon = R.drawable.icon_device,
+            nameText = R.string.device,
+            color = R.color.white,
+            colorThemeZero = R.color.grey_900
+        ),
+        EMAIL(
+            service = 1,
+            icon = R.drawable.icon_email,
+            nameText = R.string.email,
+            color = R.color.palette_red
+        ),
+        DROPBOX(
+            service = 2,
+            icon = R.drawable.icon_dropbox,
+            nameText = R.string.dropbox,
+            color = R.color.palette_blue
+        ),
+        DRIVE(
+            service = 3,
+            icon = R.drawable.icon_drive,
+            nameText = R.string.drive,
+            color = R.color.palette_green
+        ),
+        UNKNOWN(
+            service = null,
+            icon = R.drawable.icon_all_accounts,
+            nameText = R.string.device,
+            color = R.color.grey_500
+        );
+
+        /** Returns a color resource id, not a color value. */
+        fun colorFor(theme: Int): Int = if (theme == 0) colorThemeZero else color
+
+        companion object {
+            fun of(service: Int): ServiceLook =
+                values().firstOrNull { it.service == service } ?: UNKNOWN
+        }
+    }
+
+    /** Icon of the finish badge and color of the circle behind it, both as resource ids. */
+    private enum class OutcomeLook(val icon: Int, val color: Int) {
+        SUCCESS(R.drawable.icon_check, R.color.palette_green),
+        FAILURE(R.drawable.icon_close, R.color.palette_red)
+    }
 }
